When an old-style server installation is cleaned up, the uninstaller's Updater.log and Updater.dat are supposed to be moved out of Uninstall.BS into the versioned folder under Uninstall. Today nothing makes sure that folder exists, and a failed move is ignored. When the move fails, for example because the folder is missing, a file of that name is already there, or the folders are on different volumes, the logs stay in Uninstall.BS and are deleted with it. These files are the only record of the old installation's updates. They should reliably end up in the versioned folder, and they should never be lost silently.

In execute, once the old registration is gone, two nearly identical blocks handle the uninstaller files. Each block checks whether Uninstall.BS/Updater.log or Uninstall.BS/Updater.dat exists. It then builds a target path of the form absoluteInstallLocation + "/Uninstall/Uninstall.BS." + getVersionThousandForm() + "/Updater.log" (or .dat) and calls File.renameTo. The return value of renameTo is discarded. Right after that, DeleteSubSubDir(uninstallFolder) empties Uninstall.BS depth-first and removes it.

The comment inside the first block says outright that the target folder is not created there. The comment on the moves says that whatever is still in Uninstall.BS afterwards is removed by the recursive delete. Put together, any failed rename destroys the log it was meant to preserve. renameTo fails in several ordinary situations. It fails when the parent of the target does not exist. On Windows it fails when the target file already exists, which happens if an earlier attempt left a file there. It can also fail when the source and target are on different file systems. None of these cases is reported.

Take an example with absoluteInstallLocation resolving to C:/Prog/BS and a thousand-form version of 1200. The target is C:/Prog/BS/Uninstall/Uninstall.BS.1200/Updater.log. If Uninstall.BS.1200 does not exist yet, renameTo returns false and Updater.log stays in C:/Prog/BS/Uninstall.BS. DeleteSubSubDir then removes it along with the folder. After my change the same input first creates C:/Prog/BS/Uninstall/Uninstall.BS.1200, and the rename then succeeds. Updater.log ends up in the versioned folder, and Uninstall.BS is removed as before.

I want one helper that moves a single named file from the old folder into the new folder and returns whether the file is safe. If the source is absent, it returns true, because there is nothing to lose. The old code also skipped absent files silently, so that case behaves as before. If the target folder is not a directory yet, the helper calls mkdirs so that any missing Uninstall parent is created too. If renameTo still fails, the helper falls back to copying byte for byte and deletes the source only after the copy has been closed successfully. It returns false only when the file is still sitting only in Uninstall.BS.

I prefer a copy fallback to simply retrying the rename. A retry cannot help with a cross-volume move or with an existing target on Windows, and a copy handles both. In the existing-target case the copy overwrites the stale file. That matches what a move is meant to do here, since the file in Uninstall.BS is the current one. For the copy I use FileInputStream and FileOutputStream, which the file already imports for readFileBody and writeFileBody, together with a plain byte buffer. These files are binary or at least not guaranteed to be UTF-8, so routing them through readFileBody's char-by-char UTF-8 reader would be wrong for Updater.dat.

If the copy throws, the helper closes the output stream if it is still open and deletes the partly written target, so a truncated log is not left in the versioned folder. The source stays untouched. The input stream is closed in a finally block. If closing the input stream fails after the output is already closed, the helper also treats the copy as failed. That is conservative: the source survives, and the finished copy in the target is deleted.

Replacing the two duplicated blocks with two calls to the helper also lets me compute the target folder path once. getVersionThousandForm is then called once instead of twice. It is probably a plain getter on the information bean, so this should not change anything.

The second part of the feature concerns the delete. If I only improved the move but kept deleting Uninstall.BS unconditionally, a failed copy would still end in the log being destroyed. So execute combines the two results. DeleteSubSubDir runs only when both files were either absent or moved. Otherwise Uninstall.BS is left in place, and an "err" event is logged through logEvent in the same form as the existing GSServiceException handler, naming the target folder. Leaving an Uninstall.BS folder behind is a much smaller harm than losing the only update history of the old installation. Someone can clean it up by hand once the cause is known.

The Windows uninstall-key deletion that follows does not depend on the logs, so it runs as before in either case. The early return on a ServiceException in the registry block also stays where it is. In that case none of the file handling runs, just as today.

A few edge cases need thought. Both files are handled independently, so a failure on Updater.log does not stop Updater.dat from being moved. I call the second move unconditionally and only fold its result into the flag. If mkdirs fails, for example because a plain file named Uninstall.BS.1200 is in the way, then renameTo fails too. The copy then fails with an IOException when opening the output stream, the helper returns false, and Uninstall.BS is kept. If Uninstall.BS does not exist at all, both files count as absent, and DeleteSubSubDir runs on a missing folder exactly as it does now. That is harmless, because listFiles returns null and the method already treats that as empty.

The class header comment says that execute moves the two logs and deletes Uninstall.BS recursively. I need to amend it to mention that the versioned folder is created when missing and that Uninstall.BS is kept when a log could not be moved. The inline comments next to the moves and the delete change the same way. The old remark that the target folder is not created would otherwise become false.

A test should cover the case where the versioned folder is missing: the log must end up there and Uninstall.BS must be gone. It should cover a pre-existing stale Updater.log in the target, which must be replaced by the current content. It should cover an unwritable target, such as a plain file occupying the versioned folder's name: Uninstall.BS and both logs must remain and an error must be logged. Finally, it should cover the case where neither log exists, where behaviour must match today's.

@@ -3,8 +3,10 @@
  * execute first looks up the information wizard bean and stops if it is absent. Off macOS it
  * removes the old product's software object and its descendants through the InstallShield registry
  * service; on macOS it strips the matching lines from each user's vpd.properties. It then moves
- * Updater.log and Updater.dat out of Uninstall.BS, deletes Uninstall.BS recursively and, off
- * macOS, deletes the Windows uninstall key. regService is assigned in execute and shared with
+ * Updater.log and Updater.dat out of Uninstall.BS into the versioned folder under Uninstall,
+ * creating that folder when missing, deletes Uninstall.BS recursively unless a log could not be
+ * moved out of it and, off macOS, deletes the Windows uninstall key. regService is assigned in
+ * execute and shared with
  * DeleteChildrenIDs, so that helper depends on execute having set it first.
  */
 package com.bellano.ishield;
@@ -69,32 +71,20 @@
 			
 			
 		//move logs of uninstaller
-		String oldFilePath = resolveString("$P(absoluteInstallLocation)/Uninstall.BS/Updater.log");
+		String uninstallFolder = resolveString("$P(absoluteInstallLocation)/Uninstall.BS");
+		// Example: with version form <v> the target folder is <install>/Uninstall/Uninstall.BS.<v>;
+		// it is created when missing.
+		String newFolderPath = resolveString("$P(absoluteInstallLocation)") + "/Uninstall/Uninstall.BS." + getModuleBIMServerInformationWizardAction.getVersionThousandForm();
 		
-		// Each log is moved only if present, and renameTo's result is ignored; whatever is still
-		// in Uninstall.BS afterwards is removed by the recursive delete below.
-		if (new File(oldFilePath).exists() == true)
-			{
-			String newFilePath = resolveString("$P(absoluteInstallLocation)");
-			// Example: with version form <v> the target is
-			// <install>/Uninstall/Uninstall.BS.<v>/Updater.log; the target folder is not created
-			// here.
-			newFilePath = newFilePath + "/Uninstall/Uninstall.BS." + getModuleBIMServerInformationWizardAction.getVersionThousandForm() + "/Updater.log";
-			new File(oldFilePath).renameTo(new File(newFilePath));
-			}
+		// Each log is moved only if present; a failed rename falls back to copying. Both logs are
+		// tried even if the first one could not be moved.
+		boolean logsKept = moveUninstallerFile(uninstallFolder, newFolderPath, "Updater.log");
+		if (moveUninstallerFile(uninstallFolder, newFolderPath, "Updater.dat") == false) logsKept = false;
 		
-		oldFilePath = resolveString("$P(absoluteInstallLocation)/Uninstall.BS/Updater.dat");
-		
-		if (new File(oldFilePath).exists() == true)
-			{
-			String newFilePath = resolveString("$P(absoluteInstallLocation)");
-			newFilePath = newFilePath + "/Uninstall/Uninstall.BS." + getModuleBIMServerInformationWizardAction.getVersionThousandForm() + "/Updater.dat";
-			new File(oldFilePath).renameTo(new File(newFilePath));
-			}
-		
-		String uninstallFolder = resolveString("$P(absoluteInstallLocation)/Uninstall.BS");
-		// Empties Uninstall.BS depth-first and then removes the folder itself.
-		DeleteSubSubDir(uninstallFolder);
+		// Empties Uninstall.BS depth-first and then removes the folder itself, unless a log is
+		// still only in it, in which case the folder is kept so the log is not lost.
+		if (logsKept == true) DeleteSubSubDir(uninstallFolder);
+		else logEvent(this, "err", "Uninstall.BS kept: uninstaller logs could not be moved to " + newFolderPath);
 		
 		if (OS.isMacOSX() == false)
 			{
@@ -252,6 +242,61 @@
 			//no use to continue
 			}
 		}
+
+	/**
+	 * Moves fileName from oldFolderPath into newFolderPath, creating newFolderPath first when it
+	 * is missing. If renameTo fails, for example because the folders lie on different volumes or
+	 * the target already exists, the file is copied over the target and the original deleted.
+	 * Returns true when the file is absent or has arrived in newFolderPath, false when it is
+	 * still only in oldFolderPath.
+	 */
+	private boolean moveUninstallerFile(String oldFolderPath, String newFolderPath, String fileName)
+		{
+		File oldFile = new File(oldFolderPath, fileName);
+		if (oldFile.exists() == false) return true;
+		File newFolder = new File(newFolderPath);
+		if (newFolder.isDirectory() == false) newFolder.mkdirs();
+		File newFile = new File(newFolder, fileName);
+		if (oldFile.renameTo(newFile) == true) return true;
+		if (copyFileBytes(oldFile, newFile) == false) return false;
+		oldFile.delete();
+		return true;
+		}
+
+	/**
+	 * Copies source to dest byte for byte, overwriting dest; returns false on any IOException,
+	 * in which case a partly written dest is removed and source is left untouched.
+	 */
+	private boolean copyFileBytes(File source, File dest)
+		{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > -1)
+				{
+				out.write(buffer, 0, count);
+				}
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			return true;
+			}
+		catch (IOException ex)
+			{
+			if (out != null) try { out.close(); } catch (IOException ioex) { }
+			dest.delete();
+			return false;
+			}
+		finally
+			{
+			if (in != null) try { in.close(); } catch (IOException ioex) { }
+			}
+		}
 	/**
 	 * Drops each line that starts with the ID minus its last three characters, splitting on the
 	 * platform line.separator. Example: with ID "abcd123" the prefix is "abcd", so
